When the typed trim range is rejected, the dialog only shows a short warning and leaves the user to work out which of the six number boxes caused it. A blank box is especially confusing, because the warning for it talks about a value below zero. After a rejected apply, the user should land in the box that needs correcting, in the row the warning is about, with its content selected and the keyboard requested so that typing replaces it. The warning texts, the accepted ranges and what happens on success should stay as they are.

When apply is pressed and the range fails its check, confirmTrim maps the result to a string resource, shows it in a short toast and does nothing else. The dialog stays open, and the comment beside the success path says this is so the user can correct the fields. But nothing points at a field. There are three boxes in each of two rows, and once the toast fades the user has no trace of what was wrong.

The blank box is the worst case. toMillis returns -1 when any of its fields does not hold a number, so an empty box comes out as LEFT_LESS_THAN_0 or RIGHT_LESS_THAN_0. The resource names suggest a message about a value below zero, which is hard to connect with a box that is simply empty. I could reword the strings, but they live outside this class, and a better sentence would still not say which of three boxes to fill.

The information needed is already at hand. confirmTrim holds both millisecond values and the result, and the switch already has one case per failure. So I let each case choose a field alongside its message. Keeping both choices in the same switch means that whoever adds an outcome later sees that it needs a text and a place to send the user. A second switch in a separate method would let the two drift apart.

For the two below-zero outcomes the right target is the first box, going from minutes to milliseconds, whose parsed value is negative. I test for less than zero and not for exactly -1. The -1 covers a box without a number, and the wider test also covers a negative number if one ever gets past the input filters. If the row total is negative, at least one part must be negative, so when the minute and second boxes are both fine, the millisecond box is the culprit and needs no test of its own.

Take a start row with minute 1, an empty second box and millisecond 250. Today toMillis gives -1, the result is LEFT_LESS_THAN_0, the toast appears and the focus is left alone. With the new behaviour the toast is the same, missingField sees 1 in the minute box, finds -1 for the second box and returns it, and the cursor goes there. If two boxes in the row are blank, the earlier one wins, and the next attempt leads to the other.

For the outcomes where a time is too large, I could always send the user to the minute box of the row, but for short clips that is usually the wrong one. It is more useful to find the largest unit in which the time differs from its limit. When a time is above its limit, the first unit that differs is necessarily the one that is too high, so this comparison needs nothing more than integer division by 60000 and by 1000.

With an end of 0 minutes, 9 seconds, 0 milliseconds and a clip of 8000 ms, the row is 9000 ms. Today that yields the RIGHT_GREATER_THAN_DURATION message alone. Under the new code 9000 and 8000 both divide to 0 minutes, then to 9 and 8 seconds, so the second box of the end row is chosen. With an end of 65000 ms against a limit of 50500 ms, the minute counts are 1 and 0, and the minute box is chosen straight away, which is right because the minute alone already overshoots.

LEFT_GREATER_THAN_RIGHT needs a decision, since either row could be the mistaken one. I send the user to the start row, because that is the side the outcome is named after and the side its message should be about. The end then acts as the limit. Equal ends are probably reported through this same outcome, which I should confirm in validateRange. For a start and end of 5250 ms no unit differs, and the method falls through to the millisecond box, the smallest step that can separate the two.

Moving focus alone is not enough. showTimeFields writes values with at least two digits, so a minute or second box is normally full already, and a cursor placed in a full box probably has its next digit swallowed by a length limit. Selecting the whole content makes the next key replace it. One thing to check by hand is that the range filter judges the text that results from the replacement and not the old digits plus the new one, since that decides whether overtyping feels right.

I also ask for the keyboard, because the user may have closed it before pressing apply, and a selected box without a keyboard needs one more tap. The request uses SHOW_IMPLICIT, which leaves the system free to ignore it. The toast is still shown first with the same text and length, so the message does not depend on whether the keyboard comes up.

Nothing changes for the code that opens the dialog. TrimScreen creates it with the no-argument constructor and calls show, and both keep working, since everything I need is private to the class. The class comment and the comments on the switch and on ValidationResult describe a failure as leading to a message only, so they have to mention the field as well. The field variable starts as null in the same spirit as res starting at -1: each failing outcome assigns it, and success never enters that branch.

A test should pin the chosen box for each of the five failures. The useful cases are a blank box in each position of both rows, two blanks in one row, an end above the duration by minutes, by seconds and by milliseconds only, a start beyond the duration with a later end, and equal ends. It should also check that the focused box has its full content selected, that the message for each outcome is still the present one, and that a valid range still dismisses the dialog.

@@ -5,15 +5,18 @@
  * rows of fields and stores the values that the reset buttons restore, while the duration observer
  * supplies the upper bound. On apply, confirmTrim turns each row into milliseconds and runs
  * validateRange, then either pushes the range to the view model and dismisses or shows a warning
- * toast. binding must be set in onCreateView before any field method runs.
+ * toast and moves the cursor to the field that needs correcting. binding must be set in
+ * onCreateView before any field method runs.
  */
 package com.landeza.gifmaker.ui.trim.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,6 +61,19 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Picks the field to correct in a row whose total is below zero: the first one, from minutes
+     * to milliseconds, that is blank or negative. A negative total needs at least one such field,
+     * so when the first two are fine it must be the last.
+     */
+    private EditText missingField(EditText minuteField, EditText secondField, EditText millisecondField) {
+        if (parseField(minuteField) < 0)
+            return minuteField;
+        if (parseField(secondField) < 0)
+            return secondField;
+        return millisecondField;
     }
 
     // Returns -1 when any of the fields does not hold a number
@@ -123,26 +139,45 @@
             dismiss();
         } else {
             int res = -1;
+            EditText field = null;
             switch (result) {
                 case LEFT_LESS_THAN_0:
                     res = R.string.app_trim_warning_left_less_than_0;
+                    field = missingField(binding.trimLeftMin, binding.trimLeftSec, binding.trimLeftMinSec);
                     break;
                 case RIGHT_LESS_THAN_0:
                     res = R.string.app_trim_warning_right_less_than_0;
+                    field = missingField(binding.trimRightMin, binding.trimRightSec, binding.trimRightMinSec);
                     break;
                 case LEFT_GREATER_THAN_RIGHT:
                     res = R.string.app_trim_warning_left_greater_than_right;
+                    field = exceedingField(left, right, binding.trimLeftMin, binding.trimLeftSec, binding.trimLeftMinSec);
                     break;
                 case LEFT_GREATER_THAN_DURATION:
                     res = R.string.app_trim_warning_left_greater_than_duration;
+                    field = exceedingField(left, durationMs, binding.trimLeftMin, binding.trimLeftSec, binding.trimLeftMinSec);
                     break;
                 case RIGHT_GREATER_THAN_DURATION:
                     res = R.string.app_trim_warning_right_greater_than_duration;
+                    field = exceedingField(right, durationMs, binding.trimRightMin, binding.trimRightSec, binding.trimRightMinSec);
                     break;
             }
-            // Each non-success result selects one message in the switch above.
+            // Each non-success result selects one message and one field in the switch above.
             Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+            focusField(field);
         }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that the next key replaces the old
+     * digits instead of running into the length filter. The keyboard may have been closed before
+     * apply was pressed, so it is requested again.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void cancelTrim() {
@@ -162,6 +197,20 @@
         minuteField.setText(String.format("%02d", minute));
         secondField.setText(String.format("%02d", second));
         millisecondField.setText(String.format("%02d", millisecond));
+    }
+
+    /**
+     * Picks the field to correct in a row whose time is too large: the one for the largest unit in
+     * which ms differs from limitMs. Example: 9000 against a limit of 8000 has the same minute but
+     * a different second, so the second field is returned. Equal times differ in no unit and give
+     * the millisecond field.
+     */
+    private EditText exceedingField(int ms, int limitMs, EditText minuteField, EditText secondField, EditText millisecondField) {
+        if (ms / 60000 != limitMs / 60000)
+            return minuteField;
+        if (ms / 1000 != limitMs / 1000)
+            return secondField;
+        return millisecondField;
     }
 
     /**
@@ -222,8 +271,8 @@
     }
 
     /**
-     * The outcome of validateRange; each value other than SUCCESS selects one warning string in
-     * confirmTrim.
+     * The outcome of validateRange; each value other than SUCCESS selects one warning string and
+     * the field to correct in confirmTrim.
      */
     private enum ValidationResult {
         SUCCESS, LEFT_LESS_THAN_0, RIGHT_LESS_THAN_0, LEFT_GREATER_THAN_DURATION, RIGHT_GREATER_THAN_DURATION, LEFT_GREATER_THAN_RIGHT
